The logger writes every info, debug, warn and error call whenever logging is enabled, and callers have no way to choose which levels come out. A release or field build therefore fills logcat with debug chatter, such as per-packet and per-request traces, and pays for a stack walk on every one of them. I'd like a way to set a minimum level so that calls below it are quietly dropped. The default must stay "write everything", and infoLong should be left as it is.

Today `log` checks only the private `enabled` flag, which nothing can change, and then reads `Thread.currentThread().getStackTrace()` for every call. That stack read happens even for messages nobody wants. The level a caller passes decides only which `Log.x` method is used in the switch. The `LogLevel` enum already lists five levels, but they run INFO, DEBUG, VERBOSE, WARN, ERROR, which is not severity order. That means the enum's ordinal cannot be used to compare levels directly.

I want a public `setMinLevel(LogLevel)` that stores the threshold in a static field, plus a private `priority` helper that maps each enum value onto the matching `android.util.Log` priority constant. Those constants are already ordered by severity, so a single `>=` comparison is enough. I considered reordering the enum so its ordinal would work. I rejected that because other code may depend on the declaration order, and mapping to the platform constants keeps the meaning obvious. I also considered just exposing a setter for `enabled`, but that is all-or-nothing and would not let warnings and errors through while debug traces are silenced.

The filter goes into the existing `if (enabled)` condition, so a dropped call returns before the stack is read. The depth rule matters here. `priority` is called and has returned before `getStackTrace()` runs, so index 4 is still the frame that called info, debug, warn or error, and the reported method and line stay correct. The field defaults to `LogLevel.VERBOSE`, the lowest priority, so with no configuration every level passes exactly as now. Passing null resets to that default rather than throwing NullPointerException later in the switch. I make the field volatile because it will probably be set once at startup and read from worker threads. `infoLong` and `printStackTrace` do not go through `log`, so the threshold does not touch them, and the doc comment says so. The comment near the enum also needs to say that the enum order is not severity order.

Here are two examples. With nothing set, `LogUtils.debug("TimeUtils", "diffMonthByCurrentTime Exception : x")` writes a `Log.d` line tagged with the bracketed version and the fixed tag, naming the caller and line, both now and after the change. After `setMinLevel(LogLevel.WARN)`, that same debug call writes nothing and skips the stack walk. `LogUtils.error("TimeUtils", "getDaysByYearAndMonth e : y")` still writes its `Log.e` line, because ERROR ranks above WARN. VERBOSE sits in the middle of the enum but maps to the lowest priority, so a threshold of DEBUG drops VERBOSE and keeps INFO.

A test should pin down four things. The default lets all five levels through. A WARN threshold drops INFO, DEBUG and VERBOSE and keeps WARN and ERROR. Null restores the default. The method name and line reported for a passing call still come from the caller, which confirms the stack depth did not shift.

@@ -36,6 +36,40 @@
         INFO, DEBUG, VERBOSE, WARN, ERROR
     }
 
+    /**
+     * Lowest level that log still writes; VERBOSE by default, so every level is written.
+     */
+    private static volatile LogLevel minLevel = LogLevel.VERBOSE;
+
+    /**
+     * Sets the lowest level that info, debug, warn and error still write; calls below it are
+     * dropped before the stack is read. Passing null restores the default of writing every level.
+     * infoLong is not affected.
+     *
+     * @param level lowest level to write
+     */
+    public static void setMinLevel(LogLevel level) {
+        minLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    /**
+     * Maps a level to its android.util.Log priority, since the enum order is not by severity.
+     */
+    private static int priority(LogLevel level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            case DEBUG:
+                return Log.DEBUG;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
 
     /**
      * log information show stack error
@@ -53,7 +87,8 @@
      * @param msg message
      */
     private static void log(LogLevel logLevel, String name, String msg) {
-        if (enabled) {
+        // The level check returns before the stack is read, so index 4 below stays the caller.
+        if (enabled && priority(logLevel) >= priority(minLevel)) {
             String methodName;
             int line;
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
